The banana item's registry name is set without a mod domain, so its final id depends on which mod happens to be active when the item is constructed. The object holder and the inventory model each repeat "immersivewapons:banana" separately. The item should always register as immersivewapons:banana, and the holder, registry name and model should agree by construction, not by careful copying.

Today the nested ItemCustom constructor calls setRegistryName("banana") with a bare path. The id is completed later, and the domain probably comes from whatever mod container is active when the call runs. Construction is deferred: initElements only queues a supplier, and the item is built whenever the element list is consumed. The domain therefore depends on the loading context at that moment, not on anything this class states. The object holder above it hard-codes "immersivewapons:banana", and registerModels builds its ModelResourceLocation from the same literal typed a second time. The constructor comment admits the coupling: the path must stay "banana" or the holder never resolves, item stays null, and the model binding receives null.

Take a run where the active container is the expected mod. The bare "banana" probably becomes immersivewapons:banana and everything lines up. If construction happens while no mod, or another mod, is active, the prefix would probably fall back to something else, such as minecraft:banana. The holder looks for immersivewapons:banana, finds nothing, and item stays null. registerModels then hands null to ModelLoader. With an explicit domain, both cases give immersivewapons:banana, because the caller's explicitly supplied prefix is kept.

The fix declares the mod id and the path once as private constants in ItemBanana and joins them into a full id constant. That constant stays a compile-time constant, so it can still feed the @GameRegistry.ObjectHolder annotation. registerModels uses the same constant. The constructor calls the two-argument setRegistryName(modID, name) overload, which the registry entry base class already provides. ItemCustom is a static nested class, so it reads the outer private constants directly. The obvious alternative is to write setRegistryName("immersivewapons:banana"). That pins the domain, but it leaves three literals that can still drift apart, which is the exact failure the existing comment warns about.

The translation key passed to func_77655_b keeps its value "banana", only now read from the path constant. Lang entries are unaffected. The public static item field keeps its name, type and holder semantics, so code that reads ItemBanana.item still compiles. Outside the main-hand slot, the OFFHAND lookup on that field still returns whatever the superclass gives. The constructor comment no longer holds once the domain is explicit, so I rewrite it to explain why the domain is passed rather than warning about a literal that must match.

A test should pin down that ItemBanana.item is non-null after registration and that its registry name is exactly immersivewapons:banana. Ideally this is checked in a setup where the active mod container is not this mod when the supplier runs. It is also worth asserting that the registry name, the holder id and the model resource's path all share one value, so a future rename of the path constant moves all of them together.

@@ -26,7 +26,13 @@
 
 @ElementsImmersivewapons.ModElement.Tag
 public class ItemBanana extends ElementsImmersivewapons.ModElement {
-	@GameRegistry.ObjectHolder("immersivewapons:banana")
+	// Mod id and path of the item's registry name. The object holder, the registry name set in
+	// ItemCustom and the inventory model are all built from these, so they cannot drift apart.
+	private static final String MOD_ID = "immersivewapons";
+	private static final String NAME = "banana";
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 
 	public ItemBanana(ElementsImmersivewapons instance) {
@@ -42,17 +48,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("immersivewapons:banana", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("banana");
-			// This must stay "banana" to match the object-holder and model strings. Otherwise the
-			// item field stays null and the model binding is given null.
-			setRegistryName("banana");
+			func_77655_b(NAME);
+			// The domain is given explicitly instead of being taken from whichever mod is active
+			// when the element list is consumed. Without it the item could be registered under
+			// another domain, the object holder would find nothing, item would stay null and the
+			// model binding would be given null.
+			setRegistryName(MOD_ID, NAME);
 			func_77637_a(TabImmersivewapons.tab);
 		}
 
